The take-photo screen logs nothing when it requests a permission or starts a camera capture, and a back action that fails to navigate looks the same in the log as one that works. Make these steps traceable, so a stuck screen can be diagnosed from the log.

The handlers for `onSystemAction` and `progressFlow` pass their values straight to `permissionLauncher` and `pickContentLauncher` without a log line. If a system dialog or the camera never appears, the log cannot say whether the view model failed to emit or the launch went wrong. The `onBackAction` handler does log "back event", but it ignores the Boolean that `navigateUp()` returns. A failed navigation therefore leaves the same trace as a successful one.

I put the logging in these handlers because this is where the emitted value and the launcher or nav controller meet. Logging in the view model would show only that something was emitted, not that the fragment received it. Each launch is logged before the call, so the permission or uri is on record even if `launch` throws. I do not catch anything around the launches, since that would change what happens on failure rather than describe it. For the back action, I read `currentDestination` before calling `navigateUp()`, because afterwards it may already be a different destination. A false result goes to `Logger.error`, and a true one goes to `Logger.debug`.

Take a system action carrying `android.permission.CAMERA`. At present it launches the request silently; with the new lines, "request permission android.permission.CAMERA" comes first and the same request follows. For a back action where `navigateUp()` returns false, the present log holds only "back event". The new log adds an error line that names the destination the screen was on.

`currentDestination` can be null, in which case string interpolation prints "null", so no extra guard is needed. The launch arguments stay the same, and `navigateUp()` is still called once per back action. A test should pin down that a false result from `navigateUp()` produces the error line and a true result does not. It should also check that each emitted permission and uri still reaches its launcher exactly once.

@@ -71,19 +71,32 @@
         }
 
         viewModel.onSystemAction.observeWithLifecycle(lifecycleOwner = this) {
+            Logger.debug("request permission $it")
             permissionLauncher.launch(it)
         }
 
         viewModel.onBackAction.observeWithLifecycle(lifecycleOwner = this) {
             Logger.debug("back event")
-            findNavController().navigateUp()
+            val navController = findNavController()
+            // Read before navigating, since navigateUp may change the current destination.
+            val source = navController.currentDestination
+            // navigateUp reports a failed navigation only through its return value.
+            if (navController.navigateUp()) {
+                Logger.debug("navigated up from $source")
+            } else {
+                Logger.error("could not navigate up from $source")
+            }
         }
 
         lifecycleScope.launch {
             // Collection pauses whenever the lifecycle drops below STARTED, so a capture is never
             // launched while the fragment is in the background.
             whenStarted {
-                viewModel.progressFlow.collect { pickContentLauncher.launch(it.uri) }
+                viewModel.progressFlow.collect {
+                    // Logged first, so that the uri is on record even if the launch throws.
+                    Logger.debug("launch camera capture, uri: ${it.uri}")
+                    pickContentLauncher.launch(it.uri)
+                }
             }
         }
 
